The discussion tab tests cover renaming a topic, but never moving it to another category. The edit test checks that the current category is preselected, then changes only the title, so an edit screen that ignored the category picker would still pass. The class screen's filter is also never tried on "Chương 2: Thực hành".

Please cover moving my own topic to a different category. The list should show it under the new category, once and with its comments kept, and filtering by that category should find it. The existing rename checks must all stay, and the Chương 2 filter should be covered as well.

The edit test opens the topic from the list menu, waits for the title to load, and asserts that the category spinner shows "Chương 1: Giới thiệu". After that it touches only the title. The row it finally waits for still has the same category in brackets, so the spinner is only ever read and never operated. One of the fields the edit screen offers therefore has no test behind it.

A concrete case shows the gap. With the present lines, the topic "Hỏi về quy định mang pin dự phòng" goes in under Chương 1 and comes out as "[Chương 1: Giới thiệu] Quy định mang pin dự phòng lên máy bay". If the edit screen always sent back the category it loaded, that result would be identical. When the user picks "Chương 3: Đánh giá" instead, the row ought to read "[Chương 3: Đánh giá] Hỏi về quy định mang pin dự phòng", and nothing in the edit test would notice if it did not.

I want a separate test for this rather than a category change folded into the rename test. With both fields changed at once, a failure to find the new row would not say which of the two got lost. Leaving the title alone makes the bracketed category the only thing that can differ, and the rename test keeps its own meaning and all its checks.

Both tests then need the same opening: choose "Sửa" from the menu, build the edit screen from the started intent, wait for the title, and check the preselected category. I move that into openEditOfMyTopic, which returns the loaded screen and leaves the request in the array the caller passes. The preselection assertion goes with it, so it now guards both tests. It matters for the move as well, because the topic has to start in Chương 1 for the move to mean anything. The helper takes the starting activity from fragment.getActivity(), which is exactly what classScreen holds in the rename test.

Picking the new category needs some care. The filter test works by position, asserting that position 3 of the class screen's spinner is "Chương 1: Giới thiệu" before selecting it. That is right where the order is itself being checked, and I leave it alone. The edit screen has its own spinner, and I would rather not assume its positions match those of the filter, which probably has an extra entry at 0 since selecting 0 brings all three topics back. Selecting by the displayed name avoids the question altogether.

So selectCategory walks the spinner's items, selects the one equal to the given name, and runs the clock for 100 ms so the selection listener is notified from the layout pass. For "Chương 3: Đánh giá" it selects whatever position holds that text. For a name that is missing, say "Chương 9", it throws an AssertionError reading "no category Chương 9", in the same way chooseFromMenu reports a missing menu entry. A silent return would be worse, since the test would go on to save the old category and fail much later with a plain timeout.

Once the name lookup exists, the filter test can take in Chương 2 cheaply. At present its filter steps end at Chương 1 and then go back to position 0. Selecting "Chương 2: Thực hành" in between must leave just SCORM_TOPIC. Going straight from one single-topic filter to another also means the wait cannot be satisfied by rows left over from before, because the previous row is MY_TOPIC.

After the move, the test should pin down more than the presence of the new row. A save that created a second topic would also produce that row, so I check that there are still three titles and that MY_TOPIC is no longer among them. The comment count should remain "2", as it does after a rename, since the topic is the same one. Finally, filtering the class screen by "Chương 3: Đánh giá" must give exactly the moved topic, which shows that the category is stored in a form the filter understands and is not merely drawn in the title.

I considered filtering by Chương 1 too and expecting nothing. An empty result is a weak thing to wait for, though, because a list that is hidden or not yet laid out would probably look the same, and the wait could succeed before the answer arrives. The missing old title together with the exact match under the new category says the same thing more reliably.

What still has to be checked is that the stand-in server applies a changed category on an edit. It probably does, since it already stores an edited title and returns the topic with its category name. The only other thing to bring up to date is the opening comment, which describes the helpers and should mention that categories can be picked by name.

@@ -5,7 +5,8 @@
  * that property again. openDiscussion returns the fragment once its three seeded topics show, and
  * titles and row lay the list out before reading it so its rows have view holders. Add and edit
  * run in their own screens, built from the intent the class screen started; their result is handed
- * back through receiveResult.
+ * back through receiveResult. selectCategory picks a category by the name its spinner shows, for
+ * tests that do not check the order of the categories.
  */
 package com.elvalin.elearning.search.onlineclass.fragment;
 
@@ -183,6 +184,30 @@
         return null;
     }
 
+    /** Picks a category by name, wherever the spinner has it, and lets its listener run. */
+    private static void selectCategory(Spinner categories, String name) {
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (name.equals(categories.getItemAtPosition(i))) {
+                categories.setSelection(i);
+                TestSupport.idleFor(100);
+                return;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /** Opens the edit screen of MY_TOPIC from its menu; returns it once the topic is loaded. */
+    private static EditDiscussActivity openEditOfMyTopic(DiscussFragment fragment, Intent[] request) throws Exception {
+        chooseFromMenu(row(fragment, MY_TOPIC).findViewById(R.id.imvOption), "Sửa");
+        EditDiscussActivity edit = startedForResult(fragment.getActivity(), EditDiscussActivity.class, request);
+        EditText title = edit.findViewById(R.id.edTieuDe);
+        // The edit screen loads the topic from the server; the title appearing shows the load is
+        // done, and the category spinner is already preselected to match.
+        await(() -> title.getText().toString().equals("Hỏi về quy định mang pin dự phòng"));
+        assertEquals("Chương 1: Giới thiệu", ((Spinner) edit.findViewById(R.id.spDanhMuc)).getSelectedItem());
+        return edit;
+    }
+
     /** Builds the screen the activity started for a result; returns it with that request. */
     public static <T extends Activity> T startedForResult(Activity from, Class<T> screen, Intent[] request) {
         // Takes, and so removes, the next start made for a result; request hands that intent back
@@ -208,6 +233,8 @@
         assertEquals("Chương 1: Giới thiệu", categories.getItemAtPosition(3));
         categories.setSelection(3);
         await(() -> titles(fragment).equals(Arrays.asList(MY_TOPIC)));
+        selectCategory(categories, "Chương 2: Thực hành");
+        await(() -> titles(fragment).equals(Arrays.asList(SCORM_TOPIC)));
 
         categories.setSelection(0);
         await(() -> titles(fragment).size() == 3);
@@ -264,14 +291,9 @@
     public void editsMyTopicFromTheListMenu() throws Exception {
         DiscussFragment fragment = openDiscussion();
         Activity classScreen = fragment.getActivity();
-        chooseFromMenu(row(fragment, MY_TOPIC).findViewById(R.id.imvOption), "Sửa");
         Intent[] request = new Intent[1];
-        EditDiscussActivity edit = startedForResult(classScreen, EditDiscussActivity.class, request);
+        EditDiscussActivity edit = openEditOfMyTopic(fragment, request);
         EditText title = edit.findViewById(R.id.edTieuDe);
-        // The edit screen loads the topic from the server; the title appearing shows the load is
-        // done, and the category spinner is already preselected to match.
-        await(() -> title.getText().toString().equals("Hỏi về quy định mang pin dự phòng"));
-        assertEquals("Chương 1: Giới thiệu", ((Spinner) edit.findViewById(R.id.spDanhMuc)).getSelectedItem());
 
         title.setText("Quy định mang pin dự phòng lên máy bay");
         edit.findViewById(R.id.btnSave).performClick();
@@ -290,6 +312,28 @@
     }
 
     @Test
+    public void movesMyTopicToAnotherCategory() throws Exception {
+        DiscussFragment fragment = openDiscussion();
+        Activity classScreen = fragment.getActivity();
+        Intent[] request = new Intent[1];
+        EditDiscussActivity edit = openEditOfMyTopic(fragment, request);
+        selectCategory(edit.findViewById(R.id.spDanhMuc), "Chương 3: Đánh giá");
+        edit.findViewById(R.id.btnSave).performClick();
+        await(edit::isFinishing);
+
+        shadowOf(classScreen).receiveResult(request[0], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        String moved = "[Chương 3: Đánh giá] Hỏi về quy định mang pin dự phòng";
+        await(() -> titles(fragment).contains(moved));
+        // The topic is moved, not copied, and keeps its comments.
+        assertEquals(3, titles(fragment).size());
+        assertFalse(titles(fragment).contains(MY_TOPIC));
+        assertEquals("2", ((TextView) row(fragment, moved).findViewById(R.id.tvCountComment)).getText().toString());
+
+        selectCategory(fragment.getView().findViewById(R.id.spSearch), "Chương 3: Đánh giá");
+        await(() -> titles(fragment).equals(Arrays.asList(moved)));
+    }
+
+    @Test
     public void deletesMyTopicWhileOthersTopicsHaveNoMenu() throws Exception {
         DiscussFragment fragment = openDiscussion();
         // Of the three topics, only the signed-in user's own shows the option icon; the other two
